The experience details screen gives callers no way to keep the verification badge off. A preview of the user's own, not yet submitted experience, for example, should not show a badge at all. Callers also have to know the raw argument key for the experience id.

The badge also has a gap of its own. For any status other than verified or pending, the icon is left as it was, so an icon from an earlier render can stay on screen.

What is wanted:
- Callers can open the screen for an experience id and choose whether the badge may appear.
- Any status without an icon hides the badge.
- Screens opened without arguments behave as before for verified and pending experiences.

Today render switches on viewState.experience.verificationStatus. It calls setImageResource with ic_verified for YES and ic_pending for PENDING. The default branch only breaks. The comment above the switch already admits the consequence: any other status leaves the ImageView as it was, which may be an icon from an earlier render. Nothing in render ever touches the view's visibility, so the badge is only ever shown or left alone, never hidden.

The second gap is in how the screen is opened. The constructor's ParamsFactory reads the experience id with arguments.getInt("EXPERIENCE_ID_KEY"), a string literal inside a local lambda class. A caller that wants to pass an id has to know and repeat that literal. The one caller I know of just does new ExperienceDetailsFragment() and adds it to a transaction. It passes no arguments, so the single Koin parameter is null. There is no supported way to hand the screen an id, let alone an option for the badge.

The feature I want is one option: whether the verification badge may appear. It comes with the plumbing that lets callers set it. The option lives in the fragment arguments next to the id. Arguments survive recreation with the fragment, so a restored screen keeps the same choice without extra saved state. I add two public constants, EXPERIENCE_ID_KEY and SHOW_VERIFICATION_KEY. EXPERIENCE_ID_KEY keeps exactly the value "EXPERIENCE_ID_KEY", so any code that already builds a Bundle with the literal still works. ParamsFactory switches to the constant, and its comment is mended to name it.

For opening the screen I add a static newInstance(int experienceId, boolean showVerification). It builds a Bundle with putInt and putBoolean, creates the fragment with the existing no-argument constructor and calls setArguments. I deliberately do not add a one-argument overload. One explicit entry point is enough, and the no-argument constructor remains the route for callers that set nothing. The constructor itself is untouched. The fragment framework needs it, and the existing caller relies on it.

Reading the option goes into a small isVerificationShown method. It returns true when getArguments() is null, and otherwise returns arguments.getBoolean(SHOW_VERIFICATION_KEY, true). Defaulting to true is the important choice. A fragment created with no arguments, or with only an id, must show the badge for YES and PENDING just as it does now. Otherwise every existing screen would silently lose its badge.

Render changes in structure but not in its other output. I look up the ImageView once through findCachedView instead of twice inside the switch. I then decide on an icon: null unless isVerificationShown() is true and the status is YES or PENDING. With an icon, the view gets setImageResource and View.VISIBLE. Without one, it gets View.GONE. I use a boxed Integer rather than a zero sentinel so "no icon" does not depend on any particular resource id value.

I considered keeping the switch as it is and adding a GONE call only in the default branch, plus an early exit when the option is off. That scatters visibility handling over three spots, and it still never sets VISIBLE again. A screen that once hid the badge would then keep it hidden after a later state reported YES. Deciding on the icon first and applying visibility in exactly one place covers every transition: hidden to shown, shown to hidden, and one icon to another.

Setting VISIBLE explicitly for YES and PENDING matters precisely because render now hides the view in other cases. Without it, a view state sequence of some other status followed by YES would set the ic_verified drawable on a view that stays GONE.

Two examples. First, a screen opened with new ExperienceDetailsFragment() renders a state with status YES. Today it calls setImageResource(R.drawable.ic_verified) and leaves visibility to the layout. With the new lines, isVerificationShown() returns true because there are no arguments, and the view gets ic_verified and View.VISIBLE. Second, that screen first renders YES and then a state whose status is neither YES nor PENDING. Today the second render leaves ic_verified on screen. With the new lines, the view becomes GONE.

With newInstance(5, false), the Koin parameter is the boxed 5, just as if the Bundle had been built by hand. Every status then renders the badge as GONE, YES included.

Edge cases. findCachedView can return null when the view is absent. Today the cast-and-call inside the switch would throw in that case only for YES and PENDING, while the new single lookup throws on setVisibility for every status. I do not add a guard, because that would change error behaviour the task does not ask about. A null verificationStatus already throws in the switch. That also stays, but only when the option is on, because the switch is now skipped when the option is off. That is a narrowing of a crash path rather than new behaviour anyone could rely on.

The title, position, date range with its "Trenutno" fallback, and description lines are untouched and keep their order after the badge handling. The class header comment and the comment above the badge logic both currently describe the stale-icon behaviour, so both are rewritten to say what the code does now.

The existing caller keeps compiling and keeps getting the same fragment, with a null id parameter, as before. The only difference it can notice is the hiding of the badge for statuses other than YES and PENDING, which the task asks for.

Tests should pin down several things:
- isVerificationShown() is true with no arguments, true with arguments lacking the key, and false only when the key is explicitly false.
- newInstance puts the id under "EXPERIENCE_ID_KEY" and the flag under its own key.
- Render leaves the badge VISIBLE with the matching drawable for YES and PENDING when allowed.
- Render sets it GONE for any other status and for every status when the option is off.
- A render of YES after a hidden render makes the badge visible again.

@@ -2,7 +2,9 @@
  * Screen that shows one profile experience. The constructor sets up a lazily resolved
  * ExperienceDetailsViewModel whose Koin parameters carry the experience id from the fragment
  * arguments. setupView wires the back button to navigation, and render fills the title, position,
- * date range, description and verification icon from each view state. Views are found through
+ * date range, description and verification icon from each view state. The icon appears only for
+ * verified and pending experiences, and only while the SHOW_VERIFICATION_KEY argument is not
+ * false; newInstance builds the arguments for the experience id and that option. Views are found through
  * findCachedView, which keeps findViewById results in viewCache; onDestroyView and
  * releaseResources empty the cache so that views from a destroyed hierarchy are not reused.
  */
@@ -35,6 +37,15 @@
 
 public final class ExperienceDetailsFragment extends ScreenFragment {
     /**
+     * Argument key holding the int id of the experience to show.
+     */
+    public static final String EXPERIENCE_ID_KEY = "EXPERIENCE_ID_KEY";
+    /**
+     * Argument key holding a boolean that says whether the verification icon may be shown. A
+     * missing key counts as true.
+     */
+    public static final String SHOW_VERIFICATION_KEY = "SHOW_VERIFICATION_KEY";
+    /**
      * Maps a view id to its View. The entries belong to the current view hierarchy, so the map
      * must be cleared whenever that hierarchy is destroyed.
      */
@@ -49,17 +60,30 @@
     public void render(Object _viewState) {
         ExperienceDetailsViewState viewState = (ExperienceDetailsViewState) _viewState;
         Intrinsics.checkNotNullParameter(viewState, "viewState");
-        // Only YES and PENDING set an icon. Any other status leaves the ImageView as it was, which
-        // may be an icon from an earlier render.
-        switch (viewState.experience.verificationStatus) {
-            case YES:
-                ((ImageView) this.findCachedView(R.id.experience_details_verification_status)).setImageResource(R.drawable.ic_verified);
-                break;
-            case PENDING:
-                ((ImageView) this.findCachedView(R.id.experience_details_verification_status)).setImageResource(R.drawable.ic_pending);
-                break;
-            default:
-                break;
+        ImageView verificationView = (ImageView) this.findCachedView(R.id.experience_details_verification_status);
+        // Only YES and PENDING have an icon. Any other status, or a screen opened with the
+        // verification option switched off, hides the ImageView so that an icon from an earlier
+        // render does not stay on screen.
+        Integer verificationIcon = null;
+        if (this.isVerificationShown()) {
+            switch (viewState.experience.verificationStatus) {
+                case YES:
+                    verificationIcon = R.drawable.ic_verified;
+                    break;
+                case PENDING:
+                    verificationIcon = R.drawable.ic_pending;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (verificationIcon != null) {
+            verificationView.setImageResource(verificationIcon);
+            // Made visible again in case an earlier render hid it.
+            verificationView.setVisibility(View.VISIBLE);
+        } else {
+            verificationView.setVisibility(View.GONE);
         }
 
         ((TextView) this.findCachedView(R.id.experience_details_title)).setText((CharSequence) viewState.experience.employer.title);
@@ -126,6 +150,19 @@
         this.viewCache.clear();
     }
 
+    /**
+     * Creates the screen for the given experience. When showVerification is false the
+     * verification icon stays hidden whatever the experience's status is.
+     */
+    public static ExperienceDetailsFragment newInstance(int experienceId, boolean showVerification) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXPERIENCE_ID_KEY, experienceId);
+        arguments.putBoolean(SHOW_VERIFICATION_KEY, showVerification);
+        ExperienceDetailsFragment fragment = new ExperienceDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public ExperienceDetailsFragment() {
         super(R.layout.fragment_experience_details);
         // The parameters are built only when the view model is first resolved, so the arguments
@@ -135,8 +172,8 @@
             public Object invoke() {
                 Bundle arguments = ExperienceDetailsFragment.this.getArguments();
                 // With no arguments, the single parameter is null; otherwise it is the int stored
-                // under "EXPERIENCE_ID_KEY", boxed.
-                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{arguments != null ? Integer.valueOf(arguments.getInt("EXPERIENCE_ID_KEY")) : null});
+                // under EXPERIENCE_ID_KEY, boxed.
+                return org.koin.core.parameter.DefinitionParametersKt.parametersOf(new Object[]{arguments != null ? Integer.valueOf(arguments.getInt(EXPERIENCE_ID_KEY)) : null});
             }
 
             ParamsFactory() {
@@ -171,4 +208,13 @@
 
         return view;
     }
+
+    /**
+     * Reads the verification option from the arguments. Without arguments, or without the key,
+     * the icon is allowed, which keeps screens opened without the option as they were.
+     */
+    public boolean isVerificationShown() {
+        Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(SHOW_VERIFICATION_KEY, true);
+    }
 }
